The offline user service checks a login once and then forgets it. It already holds a map meant for sessions, but nothing ever fills or reads it. So the offline server cannot tell whether a user is still logged in, cannot end a user's session, and cannot give the account back for a remembered user without the password again.

Successful offline logins should be remembered per user. It should be possible to ask whether a user is logged in and to log that user out. It should also be possible to resume a remembered user and get the same account data a fresh login returns. A resume must be refused, and the session dropped, once the user is disabled or no longer belongs to the entity it logged in under. Login results themselves must not change.

Today loginMaster queries UserTable for exactly one valid row that matches the entity id and the upper-cased username. It compares the password exactly. On a match it fills an AccountEntity inline, including the shop name when the offline service is offline and knows a master server. Nothing about that success is kept. The sessions field, a ConcurrentHashMap of String to String, is declared next to it and never touched. The class has the storage for sessions but none of the behaviour. Every later question about the user has to go back to the database with no idea whether that user ever logged in.

I want the map to record who is logged in. The key is the user's cashid, which is the id that becomes AccountEntity's userId and the id getUserByUserId looks up. The value is the entity id the login matched. On top of that I want three public operations. One checks whether a user id has a session. One logs a user out and says whether there was anything to end. One resumes a session and returns an HttpResult<AccountEntity> built the same way loginMaster builds one. A caller that resumes must get exactly what a fresh login would have given, shop name rules included. So I move the AccountEntity construction, with its comment about the shop name, into a private helper. loginMaster and the resume path both use it. I do not copy those lines into a second place.

The resume path does not trust the map on its own. A session says the user was valid at login time, but the user may have been disabled since, or the user's row may now carry a different entity id. So resume calls the existing getUserByUserId, which already applies the IsValid filter. It accepts only a row whose entity id still equals the one stored in the session. If either check fails, it removes the session and returns the same LOGIN_USER_NULL code and message that loginMaster uses for a missing user. Callers then see one familiar failure rather than a new code. I do not add a new response code, because ResponseCode belongs elsewhere and other clients probably depend on its values.

The edge cases come mostly from ConcurrentHashMap, which rejects null keys and null values. A successful login already implies a non-null entity id, since the query matched it with eq. The cashid is a column I cannot assume is filled, though, so the login records a session only when the cashid is not empty. The public methods treat an empty or null user id as "no session": the check returns false, logout returns false, and resume returns the missing-user result without touching the map. A wrong password or a missing user still returns the same failed results and records nothing. A repeated login for the same user simply overwrites the entry, which is fine.

One consequence is worth stating plainly. The class is @PerFragment, so these sessions live as long as that component. They are not stored anywhere and do not outlast a restart. That suits an offline fallback, and it means I change no stored data and no protocol. The existing callers keep working unchanged: the provider's loginMaster call and the chef service's getUserByUserId call get the same values as before.

Take loginMaster("E1", "chef", pwd) where user CHEF has cashid "42" and pwd is correct. Today it returns a successful result with userId "42", and afterwards the service knows nothing. With the new lines it returns the same result, and the map holds "42" to "E1". After that, the check for "42" is true and resume("42") gives the same account. Now suppose CHEF is later disabled. getUserByUserId("42") returns null, so resume("42") drops the entry and returns LOGIN_USER_NULL, and the check for "42" becomes false. Calling logout("42") on a live session returns true, and a second call returns false.

Tests should pin these down. A successful login creates a session and a failed one does not. Resume returns fields equal to the login result. Resume fails and clears the session after a user is disabled or its entity id changes. Logout reports correctly whether a session existed. Null ids are handled without exceptions.

@@ -3,7 +3,9 @@
  * finds the single valid user for the entity and the upper-cased username and compares the
  * password exactly. On a match it builds an AccountEntity wrapped in a successful HttpResult. A
  * wrong password or a missing user returns a failed HttpResult carrying the matching error code
- * and message.
+ * and message. Successful logins are remembered per user id for the lifetime of this service, so
+ * a session can be checked, ended, or resumed; resuming re-checks the user against UserTable and
+ * drops the session once the user is disabled or no longer belongs to the same entity.
  */
 package com.elnolin.kds.lib.core.offline.base.http.service;
 
@@ -24,6 +26,7 @@
 
 @PerFragment
 public class KdsUserService {
+    // Offline login sessions: cashid of the logged-in user -> entity id it logged in under.
     private ConcurrentHashMap<String, String> sessions = new ConcurrentHashMap<>();
 
     @Inject
@@ -36,18 +39,10 @@
                 UserTableDao.Properties.Username.eq(username.toUpperCase()), UserTableDao.Properties.IsValid.eq(1)).unique();
         if (EmptyUtils.isNotEmpty(user)) {
             if (user.getPwd().equals(password)) {
-                AccountEntity entity = new AccountEntity();
-                entity.setUserId(user.getCashid());
-                entity.setUserName(user.getUsername());
-                entity.setEntityId(user.getEntityId());
-                entity.setName(user.getUsername());
-                IOfflineService offlineService = KdsServiceManager.getOfflineService();
-                // The shop name is added only when running offline with a known master server;
-                // otherwise it stays unset.
-                if (offlineService.isOffline() && EmptyUtils.isNotEmpty(offlineService.getKDSMasterService().getServer())) {
-                    entity.setShopName(offlineService.getKDSMasterService().getServer().getShopName());
+                if (EmptyUtils.isNotEmpty(user.getCashid())) {
+                    sessions.put(user.getCashid(), user.getEntityId());
                 }
-                return new HttpResult<>(entity);
+                return new HttpResult<>(buildAccount(user));
             } else {
                 return new HttpResult<>(ResponseCode.ChefResultCode.LOGIN_PWD_ERROR.getCode(), ResponseCode.ChefResultCode.LOGIN_PWD_ERROR.getMessage());
             }
@@ -61,4 +56,39 @@
         return DBMasterManager.getDaoSession().getUserTableDao().queryBuilder().where(UserTableDao.Properties.Cashid.eq(userId), UserTableDao.Properties.IsValid.eq(1)).build().unique();
     }
 
+    public HttpResult<AccountEntity> resumeSession(String userId) {
+        String entityId = EmptyUtils.isNotEmpty(userId) ? sessions.get(userId) : null;
+        UserTable user = EmptyUtils.isNotEmpty(entityId) ? getUserByUserId(userId) : null;
+        if (EmptyUtils.isNotEmpty(user) && entityId.equals(user.getEntityId())) {
+            return new HttpResult<>(buildAccount(user));
+        }
+        if (EmptyUtils.isNotEmpty(userId)) {
+            sessions.remove(userId);
+        }
+        return new HttpResult<>(ResponseCode.ChefResultCode.LOGIN_USER_NULL.getCode(), ResponseCode.ChefResultCode.LOGIN_USER_NULL.getMessage());
+    }
+
+    public boolean isLoggedIn(String userId) {
+        return EmptyUtils.isNotEmpty(userId) && sessions.containsKey(userId);
+    }
+
+    public boolean logout(String userId) {
+        return EmptyUtils.isNotEmpty(userId) && sessions.remove(userId) != null;
+    }
+
+    private AccountEntity buildAccount(UserTable user) {
+        AccountEntity entity = new AccountEntity();
+        entity.setUserId(user.getCashid());
+        entity.setUserName(user.getUsername());
+        entity.setEntityId(user.getEntityId());
+        entity.setName(user.getUsername());
+        IOfflineService offlineService = KdsServiceManager.getOfflineService();
+        // The shop name is added only when running offline with a known master server;
+        // otherwise it stays unset.
+        if (offlineService.isOffline() && EmptyUtils.isNotEmpty(offlineService.getKDSMasterService().getServer())) {
+            entity.setShopName(offlineService.getKDSMasterService().getServer().getShopName());
+        }
+        return entity;
+    }
+
 }
